When a container reads its configuration, any nested display item element that cannot be turned into a display item is skipped silently. If the container's configuration is then written out again, that element is gone, so one temporarily missing or wrong class costs the stored settings of that item for good.

Such elements should survive reading and writing unchanged, in their old place among the siblings, and also when the container is cloned. The lists of display items that callers get must still hold only real items. Callers also need to be able to tell how many such elements a container holds and to discard them deliberately.

The loss comes from two methods that each look reasonable alone. setConfiguration asks Configurator for an object per nested element and keeps it only when it is a non-null HtmlDisplayItem; the comment there says outright that anything else is skipped without notice. getConfiguration then builds its output purely from displayItems. Whatever never reached that list cannot reach the output, so reading followed by writing is a lossy operation whenever one element fails to resolve.

A concrete input shows it. Take a container element with three nested elements A, X and B, where X names a class that gives null. Under the present lines displayItems becomes [A, B], and getConfiguration appends the elements of A and B only. If that result replaces the stored configuration, X and everything nested in it has disappeared, although the cause may be nothing worse than a class that is absent for a while. With the new behaviour displayItems is still [A, B], but the output is A, X, B.

The tempting shortcut is a placeholder HtmlDisplayItem in displayItems that simply carries the element. I reject it because the list is public property: getDisplayItems and getDisplayItemsArray hand it out, and I know that UserPortalManager, HtmlSelect and HtmlTable all work from the array. A placeholder would turn up there as an extra option or cell, and it would also take part in update and addToList. The unresolved elements therefore belong in a separate private list, and the display item list keeps its present contents.

A separate list raises the question of position. A stored index is fragile, since displayItems can be changed through addDisplayItem, through setDisplayItems or directly on the list that getDisplayItems returns, and none of those would correct the index. I remember the preceding display item instead. At the moment an element fails to resolve, the last entry in displayItems is its predecessor, or null if there is none yet. That stays meaningful when other items are inserted or moved.

Writing then becomes a merge. getConfiguration copies the kept entries into a pending list, first writes those whose predecessor is null, and after each child writes those that follow that child. Whatever is still pending at the end had a predecessor that is no longer in the list, and goes last. With A, X, B and A removed afterwards, the output is B, X. X loses its exact place, but it is not lost, which is the point.

I compare predecessors with == and not with equals. The question is whether this very object is the one the element stood behind, and two equal-looking items must not both claim it. Taking entries out of the pending list as they are written also means that an item which happens to be in the list twice does not produce its follower twice. Several failures in a row share one predecessor, and since the pending list is walked in order they come out in the order they were read.

The stored element is a deep copy taken with cloneNode, so a caller that goes on changing the source tree does not alter what is kept. On output the target document is usually a different one, and a node cannot be appended across documents, so each kept element goes through importNode with the deep flag. That makes a fresh node on every call, so getConfiguration can be called repeatedly on the same container. The price is that the kept copy holds on to its source document in memory, which I accept because it only happens when something failed to resolve.

The clone method needs real attention. The super call probably ends in a shallow field copy, which would leave original and copy sharing one list of kept entries, with predecessors pointing at the original's children. Since the copy's displayItems holds new child objects, none of those predecessors would match and every kept element with a predecessor would slide to the end. So the loop that clones each child also re-creates the entries that follow it, now pointing at the cloned child.

For A, X, B this gives a copy whose list is [A', B'] and whose single kept entry names A' as predecessor, so the copy writes A', X, B' as well. Entries with a null predecessor, or one already gone, move over as they are and behave in the copy just as in the original. The element itself is shared between the two, which is safe because nothing here modifies it and it is never handed out.

If cloning a child throws, the catch block logs it and returns whatever container holds at that point, as it does now. I leave that alone. It does influence one small choice, though: discarding the kept elements replaces the list instead of emptying it, so even a half-finished copy that still shares the list would not lose its elements when the original discards its own.

Keeping everything forever would be awkward without a way out, because an element that is obsolete on purpose would be written back each time. Hence getUnresolvedItemCount, which lets a caller notice that something did not load, and clearUnresolvedItems, which drops it deliberately. I do not expose the elements themselves; a count and a discard cover the need without giving outsiders a handle on internal nodes.

setDisplayItems does not discard anything. HtmlSelect calls it with its options, and a caller may well use it just to reorder children, so silently dropping kept elements there would bring the same loss back by another door. If the list is set to null, getConfiguration writes no nested display item elements at all, as today; the kept ones are also left out then, because a null list already means that the container has nothing to write. Calling setConfiguration twice adds children to those already there, and the kept elements accumulate in the same way.

The holder for an entry is a small private static class with the predecessor and the element. I make it Serializable because display items may be held in a session; whether that applies still has to be checked, but it costs nothing. The comments that say elements are skipped, and the file header's account of reading and writing, would become false and have to change along with the code.

Tests should pin the round trip for an unresolvable element at the start, in the middle and at the end, plus two in a row, checking tag, attributes and nested content. An object of the wrong type needs the same check as a null one, since both take the same branch. Further cases are removal of the predecessor, a clone written to a different document, and getDisplayItemsArray returning length 2 for A, X, B. Finally, the count should be 1 for that input and 0 after discarding, with the output back to A, B.

@@ -2,11 +2,14 @@
  * Base class for items that hold an ordered list of child display items and pass most operations
  * on to them. setConfiguration reads the container's own attributes, then creates each child from
  * an HtmlDisplayItem element through Configurator and configures the child from that same element.
- * getConfiguration writes the children back as nested elements in list order. update, addToList
- * and clone all walk the same list.
+ * An element that gives no display item is kept aside as it is. getConfiguration writes the
+ * children back as nested elements in list order, with the kept elements at their old places
+ * among them. update, addToList and clone all walk the list of children.
  */
 package zalmerio.eye.util.ui.html;
 
+import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 	public static final String HTML_DISPLAY_ITEM_CONTAINER_TAG = "HtmlDisplayItemContainer";
 	
 	protected List displayItems = new LinkedList();
+	
+	// UnresolvedItem entries for the elements that gave no display item, in the order they were read.
+	// They are never part of displayItems.
+	private List unresolvedItems = new LinkedList();
 	
 	
 	
@@ -47,13 +54,16 @@
 			for(int i = 0; i< displayItemsElements.size(); i++){
 				Element e = (Element)displayItemsElements.get(i);
 				Object o = Configurator.createInstance(e);
-				// An element whose created object is null or is not an HtmlDisplayItem is skipped
-				// without notice.
+				// An element whose created object is null or is not an HtmlDisplayItem is kept, so
+				// that getConfiguration can write it back.
 				if(o != null && o instanceof HtmlDisplayItem){
 					HtmlDisplayItem displayItem = (HtmlDisplayItem)o;
 					displayItem.setConfiguration(e);
 					addDisplayItem(displayItem);
 				}
+				else{
+					keepUnresolvedItem(e);
+				}
 			}
 		}
 	}//eof
@@ -63,11 +73,16 @@
 		// Child elements come after the ScriptItems and CssItems elements that super adds.
 		Element elem = super.getConfiguration(doc);
 		if(elem != null && displayItems != null){
+			List pending = new LinkedList(unresolvedItems);
+			appendUnresolved(doc, elem, takeUnresolvedAfter(pending, null));
 			for(int i = 0; i < displayItems.size(); i++){
 				HtmlDisplayItem displayItem = (HtmlDisplayItem)displayItems.get(i);
 				Element e = displayItem.getConfiguration(doc);
 				if(e != null)elem.appendChild(e);
-			}
+				appendUnresolved(doc, elem, takeUnresolvedAfter(pending, displayItem));
+			}
+			// What is left stood behind a child that is no longer in the list.
+			appendUnresolved(doc, elem, pending);
 		}
 		return elem;
 	}//eof
@@ -89,17 +104,28 @@
 	/**
 	 * Each child is copied through its own clone, so nested containers are copied recursively into
 	 * a new list for the copy. Any exception is logged and null is returned.
+	 * Kept elements go along, each one behind the copy of the child it stood behind.
 	 */
 	public Object clone(){
 		HtmlDisplayItemContainer container = null;
 		try{
 			container = (HtmlDisplayItemContainer)super.clone();
 			List list = new LinkedList();
+			List kept = new LinkedList();
+			List pending = new LinkedList(unresolvedItems);
 			for(int i = 0; i < displayItems.size(); i++){
 				HtmlDisplayItem item = (HtmlDisplayItem)displayItems.get(i);
-				list.add(item.clone());
-			}
+				HtmlDisplayItem copy = (HtmlDisplayItem)item.clone();
+				list.add(copy);
+				Iterator it = takeUnresolvedAfter(pending, item).iterator();
+				while(it.hasNext()){
+					kept.add(new UnresolvedItem(copy, ((UnresolvedItem)it.next()).element));
+				}
+			}
+			// What is left stood before the first child or behind a child that is gone.
+			kept.addAll(pending);
 			container.setDisplayItems(list);
+			container.unresolvedItems = kept;
 		}
 		catch(Exception e){
 			log.error("Failed to clone container " + this.toString(), e);
@@ -116,6 +142,9 @@
 		if(displayItems != null)displayItems.add(displayItem);
 	}
 	
+	/**
+	 * Holds display items only. For elements that gave none see getUnresolvedItemCount.
+	 */
 	public List getDisplayItems(){
 		return this.displayItems;
 	}
@@ -131,7 +160,65 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the kept elements alone. Those that stood behind an item which is not in the new list
+	 * are written after all children.
+	 */
 	public void setDisplayItems(List displayItems) {
 		this.displayItems = displayItems;
 	}
+	
+	/**
+	 * Number of kept elements, that is, those setConfiguration could not turn into display items.
+	 */
+	public int getUnresolvedItemCount(){
+		return unresolvedItems.size();
+	}
+	
+	/**
+	 * Discards the kept elements, so that getConfiguration no longer writes them.
+	 */
+	public void clearUnresolvedItems(){
+		unresolvedItems = new LinkedList();
+	}
+	
+	private void keepUnresolvedItem(Element e){
+		HtmlDisplayItem previous = null;
+		if(displayItems != null && !displayItems.isEmpty()){
+			previous = (HtmlDisplayItem)displayItems.get(displayItems.size() - 1);
+		}
+		unresolvedItems.add(new UnresolvedItem(previous, (Element)e.cloneNode(true)));
+	}
+	
+	// Removes the entries that stood directly behind the given item from pending and returns them.
+	private static List takeUnresolvedAfter(List pending, HtmlDisplayItem previous){
+		List taken = new LinkedList();
+		Iterator it = pending.iterator();
+		while(it.hasNext()){
+			UnresolvedItem unresolved = (UnresolvedItem)it.next();
+			if(unresolved.previous == previous){
+				taken.add(unresolved);
+				it.remove();
+			}
+		}
+		return taken;
+	}
+	
+	private static void appendUnresolved(Document doc, Element elem, List unresolved){
+		Iterator it = unresolved.iterator();
+		while(it.hasNext()){
+			elem.appendChild(doc.importNode(((UnresolvedItem)it.next()).element, true));
+		}
+	}
+	
+	private static class UnresolvedItem implements Serializable{
+		// The display item the element stood behind, null when it stood before all of them.
+		final HtmlDisplayItem previous;
+		final Element element;
+		
+		UnresolvedItem(HtmlDisplayItem previous, Element element){
+			this.previous = previous;
+			this.element = element;
+		}
+	}
 }//eoc
